Make the host window's dim behave as one state that follows the ad popup. Today a fade always starts from a fixed alpha, so closing a popup while it is still dimming, or reopening it while the window is still brightening, makes the page jump in brightness. A close through the dismiss helper also starts the brightening fade twice, and the window stays flagged as dim-behind after the popup has gone. Fades should continue from the current brightness, only one should run per window, and the window should end up flagged as it was before.

The dimming all goes through `animateWindowDim`, which knows only a direction. Each call builds a new `ValueAnimator`, either from 1.0 to 0.9 or from 0.9 to 1.0, starts it and forgets it. Nothing records that a fade is running, which way it is going, or whether the window is dimmed at all. The start value is therefore an assumption, and it holds only when the previous fade has run to its end.

Take a popup opened at time zero and closed 100 ms later. With the default interpolator the alpha is about 0.95 at that point, halfway through the 200 ms. The present code then starts a fade from 0.9, so the page drops by about 0.05 and climbs from there. The opening fade is still alive for another 100 ms as well, and both write into the same window attributes on every frame. The later writer probably wins each frame, so the final alpha is right, but the way there is not.

The reverse case has the same cause. If the popup is reopened 100 ms into the restore, the window is again at about 0.95, yet the new fade begins at 1.0. The page flashes to full brightness just before it darkens. I want both cases to carry on from 0.95: closing goes from 0.95 to 1.0, reopening from 0.95 to 0.9.

The second weakness is the duplicate restore. `dismissPopup` starts one itself and then calls `dismiss()`, whose listener starts another. Both listeners installed by the create methods do this, and they have to, because an outside tap or the back key closes the popup without passing through `dismissPopup`. Two identical animators then do the same work side by side.

The tempting small fix is to drop the call in `dismissPopup` and trust the listener. I don't want that. A `PopupWindow` holds a single dismiss listener, so a caller that sets its own on the returned popup replaces ours, and then the explicit call is the only thing that brightens the page. It is safer to keep both calls and make the second one harmless.

The third point is the window flag. `animateWindowDim` sets `FLAG_DIM_BEHIND` in both directions, including when brightening, and never clears it. After the first popup the host window keeps asking for a dim layer behind it although no popup is up. It should be cleared once the window is bright again, but only if the dim put it there: a dialog-style host may carry the flag for its own reasons, and taking it away would change how that screen looks.

All three need the same missing thing, a small record per window. I keep a `WindowDim` holding whether the flag was added by us, the alpha the window is heading for and the fade in progress, if any. A single static animator field would be shorter, but it would mix up two activities whose popups overlap during a screen change, with one cancelling the other's fade. Keying by `Window` avoids that.

A static map keyed by windows needs care about lifetime. An activity can be destroyed while its popup is up without any dismiss reaching this code, and a plain map would then hold that window for good. I use a `WeakHashMap`, and `WindowDim` itself has no reference to the window. Only a running fade's listeners reach it, and the record drops the fade when it ends. After a completed restore the entry is removed outright.

I also split the boolean method in two, `dimWindow` and `undimWindow`, because the directions no longer have the same duties. Dimming creates the record and sets the flag; undimming only acts on a record that exists. Both hand over to `fadeTo`, which returns at once when the window is already heading for the requested alpha. That early return is what makes the listener's call after `dismissPopup` a no-op, and it also covers a second popup shown over an already dimmed page.

Replacing a fade has one trap. `cancel()` on an animator also fires `onAnimationEnd`, and the end handler is where the flag is cleared and the record removed. If a reopen cancelled a restore and that handler ran as though the restore had finished, the record would vanish while the window was darkening. So `fadeTo` clears `dim.fade` before cancelling, and the end handler acts only when the ending animator is still the one on record. The new fade is stored before `start()`, so an end that comes very early is recognised too.

Some edges follow from this. If a popup is closed before the first frame, the restore runs from 1.0 to 1.0, which is invisible but still reaches the end handler and clears the flag. A reopened popup reuses the existing record, so the note of who set the flag survives the round trip instead of being read again while our own flag is on. A reversed fade still takes the full 200 ms over a shorter distance; I see no reason to scale it.

Two differences are visible to a caller. A popup built here but put on screen by some other route than `showAdPopup` currently makes the page jump to 0.9 and back when it closes; with no record there is nothing to undo, so the page stays still. And a host window whose alpha is not 1.0 before dimming now fades from its own value instead of being set to 1.0 first, though it still returns to 1.0 afterwards. The end values, the 200 ms and the `ClassCastException` for a context that is not an `Activity` stay as they are.

I leave one case alone: if two popups share a window and one of them closes, the page brightens while the other is still up, as it does now. Counting holders would need a dependable release from each popup, and a replaced dismiss listener takes that away. All of this runs on the main thread, where popups and animators live, so the map needs no locking.

A test should drive the main looper's clock. It should close the popup at 100 ms and check that the alpha never falls below its value at that moment, then reopen during a restore and check that it never rises above its value there. It should also check that the flag is gone about 200 ms after a close, that it remains on a window that had it beforehand, and that a cancelled restore leaves it set while the popup is up.

@@ -8,6 +8,8 @@
  */
 package com.evveza.adreader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,7 +30,32 @@
 import com.evveza.sea.ad.interval.gate.AdConfigManager;
 import com.evveza.sea.ad.reader.view.cover.AdRemoveCoverView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdPopupUtils {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.9f;
+    private static final long FADE_MILLIS = 200;
+
+    // One record per host window, from the first dim until the window is fully bright again. Used
+    // on the main thread only. The keys are weak, so a host destroyed while dimmed is not kept.
+    private static final Map<Window, WindowDim> windowDims = new WeakHashMap<>();
+
+    /** Must not refer to its window, or the weak key in windowDims would never be released. */
+    private static class WindowDim {
+        // False when the host window already had FLAG_DIM_BEHIND before it was dimmed.
+        final boolean addedFlag;
+        // The alpha the window has reached or is fading to.
+        float target = FULL_ALPHA;
+        // The running fade, or null when none is running.
+        ValueAnimator fade;
+
+        WindowDim(boolean addedFlag) {
+            this.addedFlag = addedFlag;
+        }
+    }
+
     /**
      * Does nothing for a null or hidden popup. Otherwise it starts the undim fade before
      * dismissing, and dismiss also fires the popup's own dismiss listener.
@@ -36,7 +63,9 @@
     public static void dismissPopup(PopupWindow mPopupWindow, Context mContext){
         if(mPopupWindow != null) {
             if(mPopupWindow.isShowing()) {
-                animateWindowDim(false,mContext);
+                // Kept although our own dismiss listener undims too: a caller may have replaced
+                // that listener, and a repeated undim does nothing.
+                undimWindow(mContext);
                 mPopupWindow.dismiss();
             }
         }
@@ -59,7 +88,7 @@
         // A focusable, outside-touchable popup can also close by an outside tap or the back key,
         // which never go through dismissPopup, so the undim fade is started here as well.
         mPopupWindow.setOnDismissListener(()->{
-            animateWindowDim(false,mContext);
+            undimWindow(mContext);
         });//添加状态恢复回调
         return mPopupWindow;
 
@@ -80,7 +109,7 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(()->{
-            animateWindowDim(false,mContext);
+            undimWindow(mContext);
         });//添加状态恢复回调
 
 
@@ -92,26 +121,65 @@
     /**
      * 屏幕整体背景变暗
      */
-    private static void animateWindowDim(boolean isShow,Context mContext) {
-        // Throws ClassCastException when the context is not an Activity. Showing animates alpha
-        // from 1.0 to 0.9 over 200 ms and hiding goes from 0.9 back to 1.0. Each frame writes the
-        // value into the one attributes object and reapplies it. The dim-behind flag is set in
-        // both directions.
+    private static void dimWindow(Context mContext) {
+        // Throws ClassCastException when the context is not an Activity, as undimWindow does.
         Window window = ((Activity)mContext).getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator animator;
-        if (isShow) {
-            animator = ValueAnimator.ofFloat(1.0f, 0.9f);
-        } else {
-            animator = ValueAnimator.ofFloat(0.9f, 1.0f);
-        }
-        animator.setDuration(200);
-        animator.addUpdateListener(animator1 -> {
-            attributes.alpha = (float) animator1.getAnimatedValue();
+        WindowDim dim = windowDims.get(window);
+        if (dim == null) {
+            int flags = window.getAttributes().flags;
+            dim = new WindowDim((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0);
+            windowDims.put(window, dim);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        fadeTo(window, dim, DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the window back to full brightness. Does nothing when it is not dimmed.
+     */
+    private static void undimWindow(Context mContext) {
+        Window window = ((Activity)mContext).getWindow();
+        WindowDim dim = windowDims.get(window);
+        if (dim != null) {
+            fadeTo(window, dim, FULL_ALPHA);
+        }
+    }
+
+    private static void fadeTo(Window window, WindowDim dim, float target) {
+        if (dim.target == target) {
+            return;
+        }
+        dim.target = target;
+        // cancel also fires onAnimationEnd, so the old fade is taken off the record first.
+        ValueAnimator replaced = dim.fade;
+        dim.fade = null;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(animator -> {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.alpha = (float) animator.getAnimatedValue();
             window.setAttributes(attributes);
         });
-        animator.start();
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dim.fade != animation) {
+                    return;
+                }
+                dim.fade = null;
+                if (target == FULL_ALPHA) {
+                    windowDims.remove(window);
+                    if (dim.addedFlag) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                }
+            }
+        });
+        dim.fade = fade;
+        fade.start();
     }
 
     public static void showAdPopup(PopupWindow mPopupWindow, RewardConfig coinVip, boolean isShowUnlike, Context mContext, int adSite, View view) {
@@ -121,7 +189,7 @@
             return;
         }
         if( !mPopupWindow.isShowing()){
-            animateWindowDim(true,mContext);
+            dimWindow(mContext);
             // The second flag passed to showOptions is true only when AdConfigManager reports site
             // 14 as both enabled and within its limit.
             boolean showAlertDialog = AdConfigManager.getInstance().isSiteEnabled(14) && AdConfigManager.getInstance().isWithinLimit(14);
